The quiz insert stores any question it is given, even ones nobody can answer: a blank question text, an empty options list, or an answer that is not among the options. Such rows end up as broken quizzes. Unplayable questions should be skipped instead of stored.

Right now `invokeSuspend` reads the title, answer and options from `question` and always goes on. It encodes the options to JSON, binds six values and runs the `INSERT OR IGNORE`. Nothing checks whether the question makes sense as a quiz. The `Intrinsics` checks only catch nulls, and nulls would be a caller bug anyway. So an empty options list is stored as the JSON text `[]`. An answer of `"d"` with options `a, b, c` is stored as it is, giving a quiz where every choice is wrong. A blank title gives a quiz with no question. Each call also gets a fresh UUID, so these rows are not deduplicated away by their id.

The natural place for the check is right after `title`, `answer` and `options` are read, before the options are encoded and before a char array is taken from the pool. Returning early there means no pooled buffer is borrowed, so the two release paths stay as they are. I return `kotlin.Unit.INSTANCE`, the same value as a successful insert. The caller runs this through `onIo` and ignores the result, so skipping is silent and changes nothing in the calling code. Throwing instead would make one bad question abort whatever batch is being stored, which is worse than dropping it. Checking the options is done with `options.contains(answer)`, an exact string match. That matches how the answer and options are stored and compared elsewhere as plain strings.

Edge cases: a title or answer made only of spaces counts as blank, through `trim().isEmpty()`. I avoid `isBlank` to stay on older Java. An answer that differs from an option only by spacing or case is treated as not present. That is strict, but it is the same standard a player's exact choice would be held to. The class header comment describes what gets stored, so it needs a sentence about the skip.

For example, a title "Capital of France?", answer "Paris" and options `Paris, Rome` is still inserted with options `["Paris","Rome"]`. The same question with answer "Berlin" is inserted today but writes nothing after the change. A test should check that no `Quiz` row appears for empty options, for a missing answer and for a blank title, and that a valid question still produces one row.

@@ -1,5 +1,7 @@
 /*
- * Stores one quiz question for a language and level as a new Quiz row, keyed by a random UUID. g
+ * Stores one quiz question for a language and level as a new Quiz row, keyed by a random UUID. A
+ * question with a blank title or answer, no options, or an answer that is not one of its options
+ * cannot be played, so it is skipped and nothing is written. g
  * creates a fresh instance with create and runs invokeSuspend with Unit. invokeSuspend encodes the
  * options list to a JSON string with kotlinx.serialization, using a writer whose char array comes
  * from a pool and is handed back on both the success and the failure path. It then binds six
@@ -61,6 +63,11 @@
         String title = question.getTitle();
         String answer = question.getAnswer();
         List<String> options = question.getOptions();
+        // An unplayable question is dropped before any encoding, so no pooled array is taken.
+        if (title.trim().isEmpty() || answer.trim().isEmpty() || options.isEmpty()
+                || !options.contains(answer)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The options are kept as one JSON text column. For example, the options a, b, c become
         // the string ["a","b","c"].
         ArrayListSerializer listSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
